Colors from the blue to red colormap change in visible steps, because nearby values that fall on the same table row get an identical color. Callers should be able to ask for a continuous gradient instead. Existing calls must keep returning exactly the colors they return today.

Today getGradientColor turns a normalized value into a row by truncation and builds the Color straight from that row's three fractions. Everything between two row positions is thrown away, so close values come out identical and then jump at the next row. The parallel coordinates code passes transValue divided by 255, which probably offers far finer input than the table can show.

I add a second form of getGradientColor that takes a flag, and let the one-argument form call it with false. Enlarging the table would also soften the steps, but it would change the colors every present caller gets and would still leave steps, only smaller ones. A separate method would have to repeat the row choice and the gray fallback, and the two could drift apart. With the flag off the fraction is 0, so each channel is the low row's value plus zero, and the result is the same as now.

For 0.515625, 32 times the value is 16.5. The present lines take row 16 and give pure green, (0, 255, 0), just as they do for 0.5. With blending on, the fraction is 0.5. Assuming the next row holds a red fraction of 0.125, as a ramp heading for yellow should, red becomes 255 times 0.0625, truncated to 15, giving (15, 255, 0). At 0.5 itself the fraction is 0, so both modes agree on pure green.

The ends need care. Row 32 has no row after it, so it blends with itself and 1.0 stays pure red. A small negative such as -0.01 truncates to row 0, and a raw fraction of -0.32 could push a channel below zero, which the Color constructor rejects; the fraction therefore stays 0 unless 32 times the value exceeds the index. The gray result applies in both modes. A test should pin equality of the two forms when the flag is false, agreement at exact row positions, the 0.515625 case, and -0.01 and 1.0 with blending on.

@@ -59,6 +59,16 @@
      * @return Color from colormap
      */
     public static Color getGradientColor(float val) {
+        return getGradientColor(val, false);
+    }
+
+    /**
+     * Gets color from the colormap, optionally blended between neighbouring rows
+     * @param val normalized input value
+     * @param smooth true to blend linearly towards the next row, false to use the row's color as is
+     * @return Color from colormap
+     */
+    public static Color getGradientColor(float val, boolean smooth) {
 
         // Truncation picks the row: 0.5 gives row 16, pure green, and 1.0 gives row 32, pure red.
         // Values of 33/32 and up, or -1/32 and below, fall outside 0..32 and return gray, while
@@ -69,9 +79,14 @@
             return Color.GRAY;
         }
 
-        int redValue = (int) (255 * table[index][1]);
-        int greenValue = (int) (255 * table[index][2]);
-        int blueValue = (int) (255 * table[index][3]);
+        // Row 32 has no successor and blends with itself. Small negatives keep the color of row 0.
+        double[] low = table[index];
+        double[] high = table[Math.min(index + 1, 32)];
+        double fraction = smooth && 32 * val > index ? 32 * val - index : 0;
+
+        int redValue = (int) (255 * (low[1] + fraction * (high[1] - low[1])));
+        int greenValue = (int) (255 * (low[2] + fraction * (high[2] - low[2])));
+        int blueValue = (int) (255 * (low[3] + fraction * (high[3] - low[3])));
 
         return new Color(redValue, greenValue, blueValue);
     }
